When a glyph has a vertical mask and a ColorField, the texture is cropped but the gradient is not. The whole gradient is squeezed into the part that is left. Masked glyphs should show only the matching slice of the gradient, just as they show only a slice of the texture.

Today the maskTop and maskBottom branches do two things. They move upY and downY inward by a fraction of the glyph height, and they move v0 and v1 by the same fraction, so the texture is cropped rather than squashed. The ColorField path ignores the mask. It always samples the top edge at settings.colorU and the bottom edge at colorU + cf.vScale * cf.sin. So whatever height survives the mask, it still gets the full colour range from the top sample to the bottom sample. As a mask animates, for example during a reveal, the gradient visibly compresses and slides. The texture meanwhile stays fixed in place.

The fix is to treat the gradient like the UVs. I track how much of the glyph height is trimmed at each edge. The top fraction starts at 0 and becomes maskTop. The bottom fraction starts at 1 and drops by maskBottom. Each edge then samples the field at colorU plus the span vScale * sin scaled by its fraction. I could instead interpolate colours after sampling the two unmasked ends. That is only correct for linear fields, though. Sampling the field directly at the cropped positions works for any field and needs no extra math.

Unmasked glyphs must not change. The fractions are 0 and 1, which gives sample(colorU) and sample(colorU + span), exactly as now. The flat-colour path does not use the fractions. Take an example with colorU 0, vScale * sin = 0.4 and maskTop 0.5. Today the visible lower half runs from sample(0) to sample(0.4). With the change it runs from sample(0.2) to sample(0.4), the same colours that half had before it was masked. Now take maskBottom 0.25 alone. The bottom edge moves from sample(0.4) to sample(0.3), and the top stays at sample(0).

If maskTop + maskBottom exceeds 1, the fractions cross just as the edges do, so the gradient stays consistent with the geometry. Negative masks extend the span outward in proportion, also in step with the UVs. A test should check three things with a field that has a known linear sample. With no mask the colours are unchanged. A half top mask yields the midpoint colour at the top corners. A bottom mask shifts only the bottom corners.

@@ -53,6 +53,10 @@
         float u1 = this.field_2275;
         float v0 = this.field_2274;
         float v1 = this.field_2273;
+        // Fractions of the glyph height at which the (possibly masked) top and bottom edges sit,
+        // used to crop the ColorField gradient the same way the UVs are cropped.
+        float topFraction = 0.0F;
+        float bottomFraction = 1.0F;
 
         // Per-glyph vertical mask: shrink the quad
         // and shift the matching UV edge by the same fraction.
@@ -61,23 +65,26 @@
             // 8, a maskTop of 0.25 moves v0 to 0.125 and moves upY down by 2.
             v0 += (this.field_2273 - this.field_2274) * settings.maskTop;
             upY += (this.field_2278 - this.field_2279) * settings.maskTop;
+            topFraction = settings.maskTop;
         }
         if (settings.maskBottom != 0.0f) {
             // maskBottom trims from the lower edge in the same way. If maskTop + maskBottom
             // exceeds 1, the top and bottom edges cross.
             v1 -= (this.field_2273 - this.field_2274) * settings.maskBottom;
             downY -= (this.field_2278 - this.field_2279) * settings.maskBottom;
+            bottomFraction -= settings.maskBottom;
         }
 
         if (settings.colorField != null) {
             // Per-quad vertical gradient: top and bottom edges sample the
             // field at positions offset by vScale * sin.
             ColorField cf = settings.colorField;
-            // The bottom colour is sampled further along the field by vScale * sin, so the
-            // gradient's spread depends on both values. The field's own alpha is still scaled by
-            // settings.a.
-            float[] top = cf.sample(settings.colorU);
-            float[] bot = cf.sample(settings.colorU + cf.vScale * cf.sin);
+            // The full glyph spans vScale * sin along the field. Each edge samples at its masked
+            // fraction of that span, so a mask crops the gradient instead of squashing it. The
+            // field's own alpha is still scaled by settings.a.
+            float span = cf.vScale * cf.sin;
+            float[] top = cf.sample(settings.colorU + span * topFraction);
+            float[] bot = cf.sample(settings.colorU + span * bottomFraction);
             // Corners go top-left, bottom-left, bottom-right, top-right, and each corner takes
             // position, colour, UV and light in that chained order.
             buffer.method_22918(pose, leftX + italicOffsetUp, upY, 0.0F).method_22915(top[0], top[1], top[2], top[3] * settings.a).method_22913(u0, v0).method_60803(packedLight);
